The confirm handler of the add-leader form repeats the same "if empty, toast, return" block for every field. It also keeps a sex check that can never fire, because sex is always 1 or 2. The date fields use a separate if/else shape from the other fields. Validation should read as one ordered list of field-and-message pairs, with the same messages and the same stop-at-first-gap behaviour, so that adding or reordering a field is a one-line change.

Today `confirmEdit` reads the trimmed text of the name, the two phone fields, the job nature and the three date labels. It then runs five separate `if` blocks. Each one but the sex check calls `TextUtils.isEmpty`, and each shows a `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` and returns. The second of those blocks tests `sex == -1`, but `sex` comes from `rb_man.isChecked() ? 1 : 2`, so it is always 1 or 2 and that branch is dead. After the five checks, the date follows a different pattern. It is a positive `if` that requires all three labels to be non-empty, then builds the `MLeader` and calls the add API. The `else` branch shows "请选择任职日期！". As a result, the success path sits inside the last condition instead of after the validation.

I want one small private helper that takes a value and a hint. When the value is empty, it shows the hint as a short toast and returns true. The whole validation then becomes one `||` chain. Short-circuit evaluation keeps the current behaviour of stopping at the first empty field and showing exactly one toast. The three date labels go into the same chain, each paired with a shared `dateHint` holding the unchanged "请选择任职日期！" text. After the chain, the `MLeader` construction and the `ApisFactory.getApiMAddLeader().load(...)` call run unconditionally, outside any nesting.

I considered a generic toast helper that would also cover `MAddLeader` and the day-popup click. That spreads the change beyond validation, and it risks colliding with whatever `BaseFrg` already offers. A helper that both checks and warns fits the one place where the duplication actually lives. It is private and named for its job, so no caller outside this class is affected. I drop the `sex == -1` check instead of routing it through the helper, because it cannot be true. Removing it changes no observable outcome.

The order must stay exactly name, personal phone, office phone, job nature, then year, month and day. The texts must stay character for character. Here are two examples. With an empty name and everything else filled, the old code toasts "请填写姓名！" and returns. The new chain stops at its first term with the same toast. With all text fields filled, year "2020", month "3" and day empty, the old code falls into the `else` and toasts "请选择任职日期！". The new chain reaches `warnIfEmpty(day, dateHint)`, shows the same message and returns. With every field filled, both versions build the leader with the date "2020.3.15" and send it with the "MAddLeader" callback name.

A test should fill the form one field at a time and assert that the toast text matches the first missing field, including each of the three date parts. It should also check that no request is made until every field is filled. The class comment about stopping at the first empty field and the Javadoc on the date string format both stay true.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Shows the given hint and returns true when the value is empty, so confirmEdit can stop at
+     * the first missing field with a single toast.
+     */
+    private boolean warnIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Date parts are read back from the label text, not from the int fields, and these locals
      * shadow them. The date is sent as "year.month.day"; for labels "2020", "3" and "15" the
      * string is "2020.3.15". The edit screen splits this same format back into its parts.
@@ -218,35 +230,22 @@
         String year = tv_year.getText().toString().trim();
         String month = tv_month.getText().toString().trim();
         String day = tv_day.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), "请填写姓名！", Toast.LENGTH_SHORT).show();
+        // Checked in order; the chain stops at the first empty field, so only one hint shows.
+        String dateHint = "请选择任职日期！";
+        if (warnIfEmpty(name, "请填写姓名！")
+                || warnIfEmpty(phoneNum, "请填写联系电话！")
+                || warnIfEmpty(officePhoneNum, "请填写办公电话！")
+                || warnIfEmpty(jobProperty, "请填写工作性质！")
+                || warnIfEmpty(year, dateHint)
+                || warnIfEmpty(month, dateHint)
+                || warnIfEmpty(day, dateHint)) {
             return;
         }
-        if (sex == -1) {
-            Toast.makeText(getContext(), "请选择性别！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(getContext(), "请填写联系电话！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(officePhoneNum)) {
-            Toast.makeText(getContext(), "请填写办公电话！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(jobProperty)) {
-            Toast.makeText(getContext(), "请填写工作性质！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-            MLeader leader = new MLeader(null, mid, name, phoneNum, sex, officePhoneNum, jobProperty,
-                    year + "." + month + "." + day, null, null);
-            // Sends the record asynchronously; the framework invokes the method named by the
-            // string, MAddLeader, with the response.
-            ApisFactory.getApiMAddLeader().load(getContext(), this, "MAddLeader", leader);
-        } else {
-            Toast.makeText(getContext(), "请选择任职日期！", Toast.LENGTH_SHORT).show();
-        }
+        MLeader leader = new MLeader(null, mid, name, phoneNum, sex, officePhoneNum, jobProperty,
+                year + "." + month + "." + day, null, null);
+        // Sends the record asynchronously; the framework invokes the method named by the
+        // string, MAddLeader, with the response.
+        ApisFactory.getApiMAddLeader().load(getContext(), this, "MAddLeader", leader);
     }
 
     /**
